The hex viewer's status messages never say which file they are about. While a file loads, after it has gone missing, or when it turns out to be empty, the user gets one generic sentence, which is little help once several files have been opened. Start each of these messages with the file's display name. Long names should be shortened so that both the beginning and the extension stay readable, and the loading and missing messages need the same margin as the empty one. Explanations specific to an empty file stay as they are, and a file without a usable name keeps today's wording.

The loading branch picks its text from two string resources: `viewer_file_no_longer_available` when `fileMissing` holds true, and `viewer_loading` otherwise. Whatever comes back goes straight into the text call as `message`. Nothing about the file takes part in that choice, so two different files that are both loading, or both gone, produce exactly the same screen.

The zero-byte branch has the same gap in its fallback. When `text` is null it takes `viewer_hex_empty_file`, again a fixed sentence. A user who has just been told that a file is gone or empty wants to know which file, and the intent already carries a `displayName` that answers it.

The missing case matters most. A loading message usually goes away by itself, but a message that the file is no longer available can be the last thing the user sees about it. Naming the file there turns a dead end into something they can act on, such as looking for the file under that name.

I want to build the final string in one private helper that takes the display name and the finished message and returns the two joined by a colon and a space. Doing it inline would mean writing the shortening rule twice, and the two copies could drift apart. New string resources with a placeholder would be the tidier form for translation, but they would have to be supplied outside this class for every language. A plain prefix leaves the existing translated sentences whole, at the price of a fixed separator.

Putting the name on a line of its own is the other obvious layout. The text calls here pass nothing I can identify as an alignment, so a short message under a long name would probably sit at its start edge rather than in the middle. A single run of text that wraps when it has to behaves like the present messages, so I prefer that.

Display names can be long, and an unbounded one would bury the sentence it introduces. I limit the name to 40 characters and cut in the middle: 27 from the start, an ellipsis, and the last 12. Cutting at the end would be simpler, but in a viewer that opens arbitrary binary files the extension is often the most telling part, and 12 characters are enough for common ones plus a little of what precedes them.

Take `quarterly-telemetry-capture-2024-03-18-unit-07.bin`, which has 50 characters, opened as an empty file with no explanation. Today the screen holds only the `viewer_hex_empty_file` sentence. With the helper it reads `quarterly-telemetry-capture…-unit-07.bin`, a colon, a space, and then that same sentence. The shortened name is exactly 40 characters long. A short name such as `dump.bin` is under the limit, so a loading file gives `dump.bin: ` followed by the `viewer_loading` text.

The cut has to count code points and not `char` values. A name made of emoji or rarer ideographs uses surrogate pairs, and a plain `substring` at a fixed index could split one and leave a broken glyph on each side of the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library take care of that. A joined emoji sequence can still be divided between its parts, which looks slightly odd but is still valid text, so I accept it.

A name that is null or only whitespace must not produce a message that begins with a bare colon, so in that case the helper returns the message untouched. I considered falling back to the name of the `File` itself, but the file handed to the viewer may well be a working copy with a name the user has never seen. Showing that would be worse than showing none.

In the empty branch only the generic sentence gets the prefix. When `FileExplanations.describe` returns a text, that text is written for the particular file and may already mention it, which I would have to check before prefixing it. It therefore passes through unchanged. The wrapping belongs inside the `text == null` block, around the value from `pb.md_2.i`, so the replace group opened on each side of that condition stays as it is and no composer slot moves. The helper takes no composer and remembers nothing, and joining two short strings on a recomposition is cheap.

The loading text needs one layout adjustment. It currently passes null for its modifier, with 0 and 65530 among its trailing values, while the empty text passes `y.a2_2.w(v1.o_2.g, 16)` with 48 and 65528. As I read it, the lower final value means the modifier is now supplied and no longer defaulted, so the modifier and both numbers have to change together. Without the padding a long name could run right up to the screen edge. The comment that contrasts the two texts stops being true and must say they match, and the class description has to mention the helper. Other classes use the static `scope` of this class, and its declaration is not touched.

Tests should pin down the strings. A name of exactly 40 characters must come through whole, and one of 41 must come back as 40 with its first 27 and last 12 characters intact. A name full of surrogate pairs must never be split inside a pair, and null and blank names must leave the message alone. Since the helper is private, these checks would go through the composable: one loading, one missing and one empty document, each expecting the name in front, plus an empty document with an explanation that expects no prefix.

@@ -4,9 +4,10 @@
  * refreshToken scopes the load state: the loaded document, the missing flag and two reload flags.
  * intent.sessionKey scopes the edit maps, the edit history, the clock and the save progress. A job
  * passed along with that cache key receives the document and missing holders; until a document is
- * present, or while reloading, a centered status message is drawn, and a zero-byte document gets
- * its own message. Otherwise further lambdas receive the edits, history, save request and active
- * flag, and every exit closes its groups and registers a restart lambda.
+ * present, or while reloading, a centered status message is drawn that starts with the file's
+ * display name, and a zero-byte document gets its own message, which starts with that name too
+ * unless an explanation text takes its place. Otherwise further lambdas receive the edits, history,
+ * save request and active flag, and every exit closes its groups and registers a restart lambda.
  */
 package app.viewer;
 
@@ -25,8 +26,8 @@
 import java.io.File;
 
 /**
- * Holds only static state and one static composable and is never instantiated directly; both
- * static fields are built once, when the class is first loaded.
+ * Holds only static state, one static composable and a private helper for its status texts, and is
+ * never instantiated directly; scope and cache are built once, when the class is first loaded.
  */
 public abstract class HexViewerScreen {
     /**
@@ -39,6 +40,16 @@
      * session key and the initial-value factory.
      */
     public static final db.k3_2 cache;
+    /**
+     * Longest file name, in code points and including the ellipsis, that a status message shows
+     * before the name is shortened in the middle.
+     */
+    private static final int MAX_STATUS_NAME_LENGTH = 40;
+    /**
+     * Code points kept from the end of a shortened name, enough for the usual extensions and a
+     * little of what precedes them.
+     */
+    private static final int STATUS_NAME_TAIL_LENGTH = 12;
 
     static {
         kotlinx.coroutines.CompletableJob job = we.z_2.c();
@@ -291,14 +302,16 @@
                 f1.r_2.N(composer, v2.h_2.h);
                 f1.r_2.R(composer, modifier, v2.h_2.d);
                 // The "no longer available" text is chosen only when fileMissing is true;
-                // otherwise the loading text is shown.
-                String message = ne.b_2.d0(((Boolean) fileMissing.getValue()).booleanValue()
+                // otherwise the loading text is shown. Either one starts with the file's name.
+                String statusText = ne.b_2.d0(((Boolean) fileMissing.getValue()).booleanValue()
                         ? R.string.viewer_file_no_longer_available : R.string.viewer_loading, composer);
+                String message = withFileName(intent.displayName, statusText);
                 androidx.compose.ui.text.TextStyle style = ((b1.oc_2) composer.consume(b1.pc_2.a)).k;
                 // The text colour is derived by c2.v_2.c with 0.62 from a theme colour read
-                // through b1.c2_2.a, and the style comes from b1.pc_2.a.
-                zc.x_2.b(message, null, c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).o), 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                // through b1.c2_2.a, and the style comes from b1.pc_2.a. The padding of 16 keeps
+                // a long name away from the screen edges.
+                zc.x_2.b(message, y.a2_2.w(v1.o_2.g, 16), c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).o),
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
                 // The node, the replace group and the restart group close in reverse order of
                 // opening; returning without closing any of them would leave the composer's group
                 // stack unbalanced.
@@ -373,14 +386,17 @@
                     text = null;
                 }
                 if (text == null) {
-                    text = pb.md_2.i(composer, 448044389, R.string.viewer_hex_empty_file, composer, false);
+                    // Only the generic string gets the file name in front; an explanation is
+                    // already written for this file and is shown as it is.
+                    text = withFileName(displayName,
+                            pb.md_2.i(composer, 448044389, R.string.viewer_hex_empty_file, composer, false));
                 } else {
                     composer.startReplaceGroup(448042467);
                     composer.endReplaceGroup();
                 }
                 androidx.compose.ui.text.TextStyle style = ((b1.oc_2) composer.consume(b1.pc_2.a)).k;
                 long textColor = c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).o);
-                // Unlike the loading text, this text is padded by 16 through y.a2_2.w.
+                // Like the loading text, this text is padded by 16 through y.a2_2.w.
                 zc.x_2.b(text, y.a2_2.w(v1.o_2.g, 16), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, style, composer, 48, 0, 65528);
                 composer.endNode();
@@ -556,4 +572,25 @@
                 isActive, isForeground, refreshToken, onMissing, changed, 0);
         scopeUpdate.updateScope(restart);
     }
+
+    /**
+     * Puts the display name in front of a status message, as in "dump.bin: message". A name longer
+     * than MAX_STATUS_NAME_LENGTH loses its middle, so that its start and its extension both stay
+     * readable. Without a usable name the message is returned unchanged.
+     */
+    private static String withFileName(String displayName, String message) {
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        // Lengths are counted in code points, so a cut never falls inside a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_STATUS_NAME_LENGTH) {
+            // One position of the limit is taken by the ellipsis.
+            int headLength = MAX_STATUS_NAME_LENGTH - STATUS_NAME_TAIL_LENGTH - 1;
+            int headEnd = name.offsetByCodePoints(0, headLength);
+            int tailStart = name.offsetByCodePoints(name.length(), -STATUS_NAME_TAIL_LENGTH);
+            name = name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+        }
+        return name + ": " + message;
+    }
 }
